Parsing a currency from SOAP or purse text only works when the text is exactly one of the enum's own spellings, such as "WMR", "wmr", "R" or "r". A mixed-case spelling like "Wmr", or a valid one with surrounding whitespace like " z" or "R\n", becomes UNKNOWN. The amount then shows as "XXX" and the icon falls back to the unknown one. One caller already upper-cases its text first just to get past this.

Parsing should accept any case and ignore surrounding whitespace. Exact spellings must give the same constants as today, and genuinely unknown text must still be reported and give UNKNOWN.

The parser, fromWMKSoapCall, hands its argument straight to WMCurrency.valueOf. valueOf is an exact, case-sensitive match against constant names. Anything that is not a literal constant name makes valueOf throw. The catch block takes any Throwable, prints "Unknown currency: " plus the argument to standard error, and the method returns UNKNOWN. The doc comment even says so: "Wmr" or null makes valueOf throw.

The enum tries to cover case variation by declaring four spellings per family: the single letter and the WM-prefixed form, each in upper and lower case. That only covers the two all-upper and two all-lower forms. "Wmr", "wMR", "wmR" and "Wm" followed by any letter all miss.

Whitespace is a separate gap. A value of " r" or "WMZ " coming out of a SOAP field, or a purse string with a stray leading space cut down to one character, also misses. Today that input lands in UNKNOWN, and from there toString gives "XXX", toChar gives 'x' and toRealCurrency gives "UNKNOWN". A user then sees an amount labelled "XXX" and the unknown-currency image, for data that plainly names a real currency. The keeper stub upper-cases its letter before calling the parser, which probably exists precisely to dodge this strictness.

So the fix belongs in the parser. It should trim surrounding whitespace, and when the trimmed text is not an exact constant name, try it again upper-cased. Every family has an all-upper spelling, the bare letter or the WM-prefixed form, so upper-casing maps any mixed-case spelling onto a real constant.

I keep the exact match as the first attempt because callers today get exactly the constant whose name they pass. "r" must still give r and "wmz" must still give wmz, not some normalised sibling. The conversion methods map all four spellings of a family to one result, so in practice only identity comparisons would notice a difference. I still see no reason to change what an exact spelling returns.

I also want to stop using an exception as the normal "no match" signal. The current catch takes Throwable, which would swallow errors that have nothing to do with parsing. A small private lookup that walks values() and compares name() against the candidate returns null on a miss. That keeps the control flow plain and lets the try/catch go entirely. A null argument never reaches the lookup, because the whole lenient path sits behind a null check. The method then falls through to the same stderr line and returns UNKNOWN, exactly as before, and the printed message for null stays "Unknown currency: null".

Upper-casing is done with Locale.ROOT rather than the default locale. A user's locale should never decide whether currency text parses. This needs an import of java.util.Locale, which the file does not have yet.

One subtle case is the word UNKNOWN itself. Today the exact text "UNKNOWN" parses silently to UNKNOWN, because it is a constant name, and my exact-match step keeps that. Text such as "unknown" is different. Today it throws, gets logged and yields UNKNOWN. If the upper-case retry accepted it, the result would be the same constant but the log line would disappear, and that line is the only trace of unrecognised input. So the lenient step refuses UNKNOWN as a match, and "unknown" is still reported.

Walking through examples: "Wmr" under the present lines makes valueOf throw and prints "Unknown currency: Wmr". The result is UNKNOWN, whose toString is "XXX" and whose toChar is 'x'. Under the new lines, the trimmed text "Wmr" is not a constant, but "WMR" is. The result is WMR, toString gives "WMR", toChar gives 'r' and toRealCurrency gives "RUR". Likewise " z" fails today and now trims to "z", which matches exactly and returns z, mapping to "WMZ" and 'z'.

Inputs that are wrong stay wrong. "" trims to "" and matches nothing, upper-cased or not, so it is logged and gives UNKNOWN as today. "Q" or "WMQ" match no family in either form and behave as before. "WM" alone fails both lookups.

Interior whitespace such as "WM R" is not repaired. I do not want the parser guessing at structure inside the token, only tolerating noise around it and case.

The comments need mending. The class header says UNKNOWN is the fallback for text that matches no constant. That is now only true after trimming and upper-casing, so the header should say the parser tolerates case and surrounding whitespace. The header's claim that valueOf parses any of the four spellings remains true and stays. The method comment currently promises that "Wmr" fails. It has to describe the new order instead: exact name first, then the upper-cased form, with UNKNOWN and a stderr line for anything else, null included.

Nothing about the conversion methods changes. Their switches, results and UNKNOWN defaults stay as they are. No constant is renamed, so the test that iterates Z, z, WMZ and wmz, and every caller that compares toChar results, keeps working.

The invoice views pass a one-character substring of a purse. For well-formed purses that is already an exact upper-case letter and takes the exact-match path. The keeper stub's upper-casing becomes redundant but remains harmless.

A test should pin down several things. Every declared spelling still returns its own constant. "Wmr", "wMz" and " r " resolve to the right family, checked through toChar. "unknown", "", "WM" and null all give UNKNOWN, and "UNKNOWN" still gives UNKNOWN.

@@ -1,12 +1,14 @@
 /*
  * Names each currency family under four spellings, the single letter and the WM-prefixed form,
  * each in upper and lower case, so that valueOf parses any of them. Every conversion method maps
- * the four spellings of a family to one result. UNKNOWN is the fallback for text that matches no
- * constant, and each method handles it in its default path.
+ * the four spellings of a family to one result. fromWMKSoapCall also accepts a spelling in any
+ * case and with surrounding whitespace. UNKNOWN is the fallback for text that matches no constant
+ * even after trimming and upper-casing, and each method handles it in its default path.
  */
 package com.zalvolia.my.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum WMCurrency implements Serializable {
     Z, z, WMZ, wmz,
@@ -133,16 +135,33 @@
     }
 
     /**
-     * Parses a currency by exact, case-sensitive constant name, so "WMR", "wmr", "R" and "r" all
-     * succeed. "Wmr" or null makes valueOf throw; the exception is caught here, logged to standard
-     * error and turned into UNKNOWN.
+     * Parses a currency after trimming surrounding whitespace. An exact constant name wins, so
+     * "WMR", "wmr", "R" and "r" each give their own constant. Otherwise the upper-cased text is
+     * tried, so "Wmr" or " wMr " give WMR. Text that matches neither way, including "unknown",
+     * and null are logged to standard error and turned into UNKNOWN.
      */
     public static WMCurrency fromWMKSoapCall(String soapcall) {
-        try {
-            return WMCurrency.valueOf(soapcall);
-        } catch (Throwable err) {
-            System.err.println("Unknown currency: " + soapcall);
+        if (soapcall != null) {
+            String trimmed = soapcall.trim();
+            WMCurrency exact = byName(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            WMCurrency upper = byName(trimmed.toUpperCase(Locale.ROOT));
+            if (upper != null && upper != UNKNOWN) {
+                return upper;
+            }
         }
+        System.err.println("Unknown currency: " + soapcall);
         return UNKNOWN;
     }
+
+    private static WMCurrency byName(String name) {
+        for (WMCurrency c : values()) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
